Entries in the expiring history list stay visible after they should have expired. An entry is meant to last a fixed age, but it only disappears when the background sweep next runs, which happens every quarter of that age. So contains, get and remove keep reporting an expired key for up to a further quarter of the age. With a one-minute setting, a reconnect check can still see a host or user as "recent" at 74 seconds. Lookups and removal should treat an entry as gone from the moment its age reaches the configured time, whenever the sweep happens to run.

Today the list has one notion of expiry, and only the daemon thread in run() applies it. That thread sleeps for cleanupTime / 4, then takes synchLock and walks the key set. It drops every entry for which currentTime - value.timestamp >= cleanupTime. Nothing else in the class looks at the timestamp. contains() is a plain containsKey, get() is a plain map get, and remove() returns whatever the map held. Until the next sweep, an entry older than cleanupTime behaves exactly like a fresh one.

The comment inside run() already states the consequence. With cleanupTime 60000 the sweep runs every 15 s, "so an entry is dropped between 60 and 75 s after it was put". That window is a property of sweep timing, not of anything a caller asked for. The constructor takes a single age, and the field's javadoc calls it the "Expiry age", so a caller reasonably expects a key put at time t to be gone from t + cleanupTime onward.

This matters to the callers I know of. HostHealthChecker builds two of these lists from userReconnectTime and serverReconnectTime. It asks userOneMinuteList.remove(uid) and treats a non-null result as a hint that the user reconnected recently. It also holds serverOneMinuteList.synchLock across a get of a host entry and a decision based on it. In both cases a stale entry makes the checker act as if the event were still inside the reconnect window, when by the configured age it is not. How early or late this happens depends on where the sweep thread is in its cycle, so the behaviour is also not repeatable.

Take an example. cleanupTime is 60000, put("h", null) happens at t = 0, and the sweep happens to run at 59 s, 74 s and so on. At t = 65000, contains("h") currently returns true, get("h") returns the entry with count 1, and remove("h") returns that entry, so HostHealthChecker would take the "recent" branch. Under the new lines, at t = 65000 the age is 65000, which is >= 60000. contains returns false, get returns null, and remove returns null. In each case the stale entry is also taken out of the map. At t = 59999 nothing changes: the age is 59999, below 60000, so all three still see the entry.

One fix the code itself suggests is to shorten the sweep interval, say cleanupTime / 100 instead of / 4. That only narrows the window and never closes it. It also makes the thread wake far more often and hold synchLock for a full pass over the map each time, which competes with callers who take the same lock. Another option is to drop the daemon thread and expire lazily only. That would let keys that are put once and never looked up again stay in the map forever, and the user list is exactly that kind of map, one key per user id. So I keep the sweep for reclaiming memory and add an expiry check on every read path. The sweep then only decides when memory is freed; lookups decide what callers see.

To keep one definition of "expired", I add a private isExpired(HistoryListEntry, long currentTime) that returns currentTime - value.timestamp >= cleanupTime. That is exactly the comparison the sweep uses now, including the >= boundary, and the sweep is switched to call it. The read paths go through a private lookup(key, currentTime). It fetches the entry, removes it from the map and returns null if it is expired, and returns it otherwise. contains() becomes lookup(...) != null, and get() returns lookup(...). Both already run inside synchronized(synchLock), and lookup relies on its caller holding the lock, which I state in its comment.

remove() needs slightly different handling, because it removes the key anyway. It keeps doing enteries.remove(entry) and then turns the result into null if the removed entry was expired. The map ends up the same as today, since the key is gone either way. The only difference is the return value for an entry past its age, which is exactly the difference asked for. remove() returns Object, and the map only ever holds HistoryListEntry values because put() is the only writer, so the cast inside remove() is safe.

put() needs no change. It already replaces any existing entry with a fresh HistoryListEntry whose timestamp is taken at construction. That holds whether the old entry was live or expired, and HashMap.put overwrites the value in both cases. The javadoc on put() remains true.

On locking, HostHealthChecker holds serverOneMinuteList.synchLock while calling get(). get() then synchronizes on the same object, and Java monitors are reentrant, so that keeps working. Because lookup may now mutate the map during a get, the mutation must happen under the lock, and it does. A caller who holds the lock across get and a later remove or put sees a consistent view. If get removed the expired entry, a following remove simply returns null and put inserts a fresh entry, which matches what would happen after a sweep.

There are a few edge cases. If the wall clock steps backwards, currentTime - timestamp can go negative. The entry then counts as live, exactly as the sweep treats it today, so nothing new is introduced there. An entry returned by get() just before it expires stays in the caller's hands as a live object; expiry only affects later lookups, which is also the case today. A caller who bumps value.count on the returned entry does not touch timestamp, so counting does not extend an entry's life, the same as now. Keys are looked up with the map's own equals/hashCode, unchanged.

Each read path now calls System.currentTimeMillis() once. That is cheap compared with taking the monitor, and the class already reads the clock in run() and in the HistoryListEntry initializer, so this introduces no new dependency.

Several comments have to follow the behaviour. The header comment describes the entries as "swept by a daemon thread", which would now suggest the thread alone decides visibility, so I rewrite it to say that lookups and removal treat an entry as gone once its age reaches cleanupTime and that the sweep frees entries nobody asks for again. The field javadoc gains a sentence on what the expiry age means for lookups. The example in run() currently says the entry "is dropped between 60 and 75 s", which is still true of memory but no longer of visibility, so it now says lookups treat it as absent from 60 s. remove() also gains a javadoc stating that it returns null for an expired entry while still removing it.

A test should pin down the boundary and each read path. Build a list with a small cleanupTime such as 1000 and put a key. Then set entry.timestamp back by exactly cleanupTime through get(), which returns the entry and whose fields are public, to avoid sleeping. contains must then return false, get must return null, and a later put must produce a fresh entry with count 1. A separate case should put a key, age it the same way, and check that remove returns null and that a following contains is false. A third case should age an entry to cleanupTime - 1 and confirm all three still see it. This checks that the >= boundary matches the sweep.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map of keys to timestamped entries that expire after a fixed age, swept by a daemon
- * thread started in the constructor. Callers put, look up and remove keys; each entry records when
+ * Keeps a map of keys to timestamped entries that expire after a fixed age. An entry counts as
+ * gone as soon as its age reaches cleanupTime: lookups and removal treat it as absent and drop it
+ * on the spot, while a daemon thread started in the constructor sweeps away expired entries that
+ * nobody asks for again. Callers put, look up and remove keys; each entry records when
  * it was put, a count starting at 1 and an optional payload. Map access in this class goes through
  * synchLock, which is public so a caller can hold it across a get and a change to the returned
  * entry, as HostHealthChecker does.
@@ -14,7 +16,9 @@
 public class HistoryList implements Runnable {
     
     /**
-     * Expiry age in milliseconds; one quarter of it is the sweep interval.
+     * Expiry age in milliseconds; one quarter of it is the sweep interval. An entry whose age is
+     * this or more is treated as absent by contains, get and remove, whether or not it has been
+     * swept yet.
      */
     private long cleanupTime;
 
@@ -43,7 +47,8 @@
                 while ( sleepCheck ) {
                     // Sleeps until a quarter of cleanupTime has passed, recomputing the remainder
                     // after each interrupt. Example: cleanupTime 60000 gives a sweep every 15 s,
-                    // so an entry is dropped between 60 and 75 s after it was put.
+                    // so an entry's memory is freed between 60 and 75 s after it was put; lookups
+                    // already treat it as absent from 60 s on.
                     long timeleft = (cleanupTime / 4)  - ( System.currentTimeMillis() - startTime );
                     if ( timeleft <= 0 )
                         break;
@@ -62,7 +67,7 @@
                         Object key = iter.next();
                         HistoryListEntry value = (HistoryListEntry) enteries.get(key);
                         
-                        if(currentTime - value.timestamp >= cleanupTime) {
+                        if(isExpired(value, currentTime)) {
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while walking the key set.
                             iter.remove();
@@ -82,7 +87,7 @@
     public boolean contains(Object entry){
         boolean containsKey;
         synchronized(synchLock){
-            containsKey = enteries.containsKey(entry);
+            containsKey = lookup(entry, System.currentTimeMillis()) != null;
         }
         
         return containsKey;
@@ -92,17 +97,23 @@
         HistoryListEntry entry1;
         
         synchronized(synchLock){
-            entry1 = (HistoryListEntry) enteries.get(entry);
+            entry1 = lookup(entry, System.currentTimeMillis());
         }
         
         return entry1;
     }
     
+    /**
+     * Removes the key and returns its entry, or null if there was none or it had already reached
+     * cleanupTime; an expired entry is removed all the same.
+     */
     public Object remove(Object entry) {
         Object o;
         
         synchronized(synchLock){
-            o = enteries.remove(entry);    
+            o = enteries.remove(entry);
+            if(o != null && isExpired((HistoryListEntry) o, System.currentTimeMillis()))
+                o = null;
         }
         
         return o;
@@ -120,6 +131,26 @@
         }
     }
     
+    /**
+     * Returns the live entry for the key, or null. An entry whose age has reached cleanupTime is
+     * removed here and reported as absent. Callers must hold synchLock.
+     */
+    private HistoryListEntry lookup(Object entry, long currentTime) {
+        HistoryListEntry value = (HistoryListEntry) enteries.get(entry);
+        if(value != null && isExpired(value, currentTime)) {
+            enteries.remove(entry);
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * The single expiry rule, shared by lookups and the sweep.
+     */
+    private boolean isExpired(HistoryListEntry value, long currentTime) {
+        return currentTime - value.timestamp >= cleanupTime;
+    }
+    
     public class HistoryListEntry {
         public long timestamp = System.currentTimeMillis();
         public int count = 1;
